The contact dialog's required-field check is too weak and its feedback goes stale. A name or phone number made only of spaces counts as filled in, so a contact with nothing useful in it can be accepted. Once a field is marked as empty, the mark stays after the user fills it in, even if the check runs again.

Blank entries should count as empty, and listeners should receive all four fields without surrounding white space. After a failed check, the marks should match the text as the user types, and focus should go to the first required field still missing.

The check and the marking are two separate functions today. isInputError returns true when the text of nameEt or phoneTv is null or empty, and setError puts the input_empty text on nameInputLabel and phoneInputLabel under the same two conditions. Both use isNullOrEmpty, so a single space is enough to pass. prepareInputInfo reads the four fields with a plain toString, so that space also goes into inputInfo and from there to a listener.

The stale mark comes from the shape of setError. It only ever assigns an error and has no branch that assigns null. Suppose both fields are empty when setError runs, so both labels are marked. The user then types "Ann" as the name, leaves the phone empty and tries again. The condition for the name is now false, setError skips that label, and the name is still reported as empty although it holds "Ann". The labels are separate views from the fields and are probably TextInputLayout instances, which keep an error until it is set to null, so nothing else is likely to remove it.

The first decision is to have one definition of what the user entered. I want a single helper that reads a field as a trimmed string, and I want the collection, the check and the marking all to go through it. If only the check changed to isNullOrBlank, a name of "  Ann " would pass and still be delivered with its spaces. With the shared helper, the entries "  Ann ", "", " 555 0100" and "" reach the listener as "Ann", "", "555 0100" and "", whereas today they arrive with their spaces. A name of "   " makes isInputError return false today when a phone number is present, and it will return true.

The second decision is to make marking a function of the current text. Each required label gets either the input_empty text or null, depending on whether its field is missing. Calling setError again then repairs old marks as well as adding new ones. In the example above, the second attempt leaves the phone marked and takes the mark off the name.

That alone would still leave a mark in place until the next click, so the two required fields also need a TextWatcher that reruns the marking after each change. It must not do so from the start, because typing a name into a fresh dialog would immediately mark the untouched phone field. A Boolean that setError turns on solves this: before the first failed check typing marks nothing, and afterwards the marks follow the text in both directions. If the user fills in the phone and then deletes it again, the mark comes back, which is correct because the field is missing once more.

I considered having the watcher only clear the mark of the field being edited. That needs no Boolean, but a field that is emptied again would look fine until the next click. Recomputing both labels is cheap and keeps a single rule for when a mark is shown. Assigning an error does not alter the text of a field, so the watcher cannot trigger itself.

The watcher is created inside a function that initView calls, and it is not stored in a property. If the base dialog calls initView from its own constructor, properties of this class are not initialised at that moment, and a watcher held in one would still be null. I have not confirmed when the base class makes that call, and creating the object on the spot makes the question irrelevant. The Boolean is safe in either case because its initial value is false, the same as its default.

Focus belongs in setError and not in the function that recomputes the marks. The name comes first, then the phone. If the recomputation moved the focus, deleting the last character of the phone while the name is missing would pull the cursor away during typing. Only an explicit failed check should move it.

isInputError and setError keep their names and signatures, because WriteByCreateFragment calls both of them on its dialog. It therefore gets the stricter check, the self-correcting marks and the focus change without any change of its own. The trimming also applies to the OK path, since the file comment says every click refreshes inputInfo first. That path still sends the fields without requiring a name or phone, and the comment has to mention the trimming and the live marks.

A test should pin down that a spaces-only name or phone makes isInputError return true, while a blank company or email does not. It should check that the collected values are trimmed and keep the order name, company, phone, email. For the marks, it should confirm that typing before any setError call marks nothing, that filling a marked field clears only that label, and that emptying it marks it again. With both required fields blank, focus should land on nameEt, and with only the phone blank, on phoneTv.

@@ -1,13 +1,17 @@
 /*
  * Collects vCard contact fields in a dialog with a fixed title and sends them to one of two
  * listeners with the type string "type_vcard". Each click first refreshes inputInfo from the four
- * edit texts. The add-record path requires a name and a phone number and marks any that are empty
- * with input_empty errors; otherwise it passes the fields and always dismisses. The OK path sends
- * the fields without that check and closes only when its listener returns true.
+ * edit texts, without the white space around each entry. The add-record path requires a name and a
+ * phone number and marks any that are blank with input_empty errors; otherwise it passes the fields
+ * and always dismisses. The OK path sends the fields without that check and closes only when its
+ * listener returns true. Once errors have been marked, the marks follow the text as it changes.
  */
 package com.quavinor.nfcwriter.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.quavinor.core.extension.getString
 import com.quavinor.nfcwriter.R
@@ -24,6 +28,11 @@
      */
     private val inputInfo = mutableListOf<String>()
 
+    /**
+     * Turned on by the first setError call. Until then, typing marks nothing.
+     */
+    private var errorsShown = false
+
     override fun initViewBinding(): DialogInputVcardBinding {
         return DialogInputVcardBinding.inflate(layoutInflater, null, false)
     }
@@ -32,6 +41,9 @@
         binding.headerLayout.dialogTitleTv.text = getString(R.string.input_vcard_title)
 
         binding.apply {
+            updateErrorsOnChange(nameEt)
+            updateErrorsOnChange(phoneTv)
+
             okBtn.setOnClickListener {
 
                 prepareInputInfo()
@@ -65,10 +77,10 @@
 
     // Fields are collected in the order: name, company, phone, email
     private fun prepareInputInfo(){
-        val name = binding.nameEt.text.toString()
-        val company = binding.companyEt.text.toString()
-        val phone = binding.phoneTv.text.toString()
-        val email = binding.emailEt.text.toString()
+        val name = enteredText(binding.nameEt)
+        val company = enteredText(binding.companyEt)
+        val phone = enteredText(binding.phoneTv)
+        val email = enteredText(binding.emailEt)
 
         inputInfo.clear()
         inputInfo.add(name)
@@ -78,20 +90,54 @@
     }
 
     /**
-     * Company and email may be empty; only an empty name or phone counts as an error.
+     * Company and email may be empty; only a blank name or phone counts as an error.
      */
     fun isInputError(): Boolean{
-        return binding.nameEt.text?.toString().isNullOrEmpty()
-                || binding.phoneTv.text?.toString().isNullOrEmpty()
+        return isMissing(binding.nameEt) || isMissing(binding.phoneTv)
     }
 
+    /**
+     * Brings the error marks in line with the current text and focuses the first missing field.
+     */
     fun setError(){
-        if(binding.nameEt.text?.toString().isNullOrEmpty()){
-            binding.nameInputLabel.error = getString(R.string.input_empty)
-        }
+        errorsShown = true
+        updateErrors()
 
-        if(binding.phoneTv.text?.toString().isNullOrEmpty()){
-            binding.phoneInputLabel.error = getString(R.string.input_empty)
+        if(isMissing(binding.nameEt)){
+            binding.nameEt.requestFocus()
+        } else if(isMissing(binding.phoneTv)){
+            binding.phoneTv.requestFocus()
         }
     }
+
+    private fun updateErrors(){
+        binding.nameInputLabel.error = errorFor(binding.nameEt)
+        binding.phoneInputLabel.error = errorFor(binding.phoneTv)
+    }
+
+    private fun errorFor(field: TextView): String?{
+        return if(isMissing(field)) getString(R.string.input_empty) else null
+    }
+
+    private fun isMissing(field: TextView): Boolean{
+        return enteredText(field).isEmpty()
+    }
+
+    private fun enteredText(field: TextView): String{
+        return field.text?.toString().orEmpty().trim()
+    }
+
+    private fun updateErrorsOnChange(field: TextView){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(errorsShown){
+                    updateErrors()
+                }
+            }
+        })
+    }
 }
